When a cook selection fits several orders equally well, the matcher can still settle on an unrelated order. Two received orders that tie are skipped, and a lone archived order with the same orderId is taken instead, so a cook can be stored on, or read from, the wrong order. A tie should never be settled by a weaker or archived candidate: assigning a cook should find no order. Reading the cook, for the dialog or the card, should still give an answer when all tied orders carry the same cook, and none otherwise. Selections without a tie must resolve as they do today.

`findMatchingOrder` works through three rules of falling strength: an equal unique key, then the same table with the same items, then `orderId` alone. Each rule is tried on the received orders first and on the archived ones second. The two fallback rules use `singleOrNull()`, which is meant to refuse a guess when more than one order fits.

The cause of the problem is that `singleOrNull()` returns null both for no candidate and for several. The code treats both results as "nothing here, keep looking", so a tie among received orders leads straight to the archived list. Whatever is found there is accepted if it is alone, although the received orders fit at least as well. The more ambiguous the received list is, the more likely the archive is to decide.

Take a selector with `orderId` 42 and table 5 whose `uniqueKey` matches no order. Received holds orders A and B, both with id 42, table 5 and the selected items, and archived holds C with the same id, table and items. Today the received filter gives two orders, `singleOrNull()` turns them into null, and the archived filter gives only C. The result is C with `updatedArchived = true`, so a cook chosen for a live order would be applied to an archived one.

The last rule has the same flaw with even less evidence. If A, B and C all have items that differ from the selection, both content filters are empty. `receivedCandidates.singleOrNull()` is null because there are two candidates, and `archivedCandidates.singleOrNull()` then returns C on the strength of its id alone. Nothing suggests that C is a better answer than A or B.

The remedy is to keep the fitting orders as a list until the end, because a list distinguishes "none" from "several". A private `findFittingOrders` returns every order that satisfies the strongest rule any order satisfies, and `findMatchingOrder` becomes `singleOrNull()` over that list. In the first example the list is A and B, so the result is null. In the second, the content rule gives an empty list, the id rule gives A and B, and the result is null again.

I considered keeping the present chain and adding a size check after each received filter. That would stop the wrong archived match, but it would discard the tied orders, and reading a cook can make good use of them. Assigning needs exactly one order to write to, whereas reading only needs one answer. If A and B both carry cook 7, it does not matter which of them was meant.

So the two read functions take the whole list and ask for the value that all of its orders share. `sharedValue` maps each order to what is read from it, applies `distinct()` and then `singleOrNull()`. With cook 7 on A and B and cook 3 on C, the present code reports cook 3 from the archive, and the new code reports cook 7. With cook 7 on A and cook 9 on B, the distinct list has two entries and the answer is null.

An order without a cook has to count as a different value, not be ignored. If A has cook 7 and B has none, the selection may well mean B, and showing cook 7 there would be a guess. Because `distinct()` keeps null as a value of its own, that case gives two entries and therefore null. When neither order has a cook, the only entry is null, which is also the right answer, and an empty list gives null as well.

In `resolveResponsibleCook` I compare pairs of id and name rather than `ProductionAreaEmployee` objects, because I would otherwise depend on how that class defines equality. The pair is built only when both parts are set, so a partly set cook still reads as none. The card function compares names alone and still returns a name whose id is null. One consequence is that two tied orders with different cook ids but the same name give a name on the card and no cook from `resolveResponsibleCook`, which fits what each of them promises.

The unique-key rule stays outside the tie handling. It uses `firstOrNull`, so if two received orders share a key, the first one wins, and a received order wins over an archived one. I keep that and wrap the chosen order in a one-element list. Treating duplicate keys as a tie would change results for the strongest rule, and nothing about it needs correcting here.

The preference for received orders also stays in the fallbacks, through `receivedElseArchived`: archived orders are considered only when no received order satisfies the rule. I thought about requiring `orderId` to be unique across both lists, but that would lose a sensible match. If one received order and one archived order share id 42 and neither has the selected items, today's answer is the received one, and that remains so.

One less obvious case changes too. Suppose two archived orders match table and items, and a single received order has the same id but other items. The present code passes over the archived tie and accepts the received order by id alone. Under the new code the archived pair is the strongest fit, so `findMatchingOrder` returns null and the reads need the pair to agree. I want this, because the received order is known to have different items while two others match fully.

The signature of `findMatchingOrder` is unchanged, and it could already return null, so `OrdersRepository` and `CanonicalCookPersistenceGuard` still compile. They will get null in the tie cases where they got an unrelated order before. Both probably handle null already as "order not found", but it still has to be checked that the repository does not leave the user without any feedback when that happens. Both read functions also keep their parameters and nullable return types.

Tests should pin down the tie cases first: two received orders that tie on items with one archived match, two received orders that share only the id with one archived order, and an archived tie next to a single received order. `findMatchingOrder` must return null in all three. For the reads, a tie should be tested with equal cooks, with different cooks and with one order lacking a cook. A last group should confirm what stays: a unique key found in both lists gives the received order, a lone archived item match beats a received order that matches by id only, and a lone received order is accepted by id.

@@ -8,55 +8,74 @@
 /**
  * Resolves which order a cook selection refers to
  * (by uniqueKey, orderId+tableNumber+content, etc.) and assigns or reads the
- * responsible cook.
+ * responsible cook. When several orders fit a selection equally well, none of them is picked:
+ * assigning finds no order, and reading gives a cook only if all of those orders agree on it.
  */
 internal object OrderCookMatcher {
 
+    /**
+     * The one order that [selector] refers to, or `null` when no order fits or the fallbacks
+     * leave several that fit equally well.
+     */
     fun findMatchingOrder(
         selector: OrderCookSelector,
         receivedOrders: List<MobileKitchenOrder>,
         archivedOrders: List<MobileKitchenOrder>
-    ): MatchedCookOrder? {
+    ): MatchedCookOrder? =
+        findFittingOrders(selector, receivedOrders, archivedOrders).singleOrNull()
+
+    /**
+     * All orders that satisfy the strongest rule any order satisfies. More than one entry is a
+     * tie, which must not be settled by a weaker rule.
+     */
+    private fun findFittingOrders(
+        selector: OrderCookSelector,
+        receivedOrders: List<MobileKitchenOrder>,
+        archivedOrders: List<MobileKitchenOrder>
+    ): List<MatchedCookOrder> {
         val receivedCandidates = receivedOrders.filter { it.orderId == selector.orderId }
         val archivedCandidates = archivedOrders.filter { it.orderId == selector.orderId }
 
         // An exact unique-key match wins. Received is searched before archived, so a key found in
         // both lists resolves to the received order.
         receivedCandidates.firstOrNull { it.buildUniqueKey() == selector.uniqueKey }?.let {
-            return MatchedCookOrder(it, updatedArchived = false)
+            return listOf(MatchedCookOrder(it, updatedArchived = false))
         }
         archivedCandidates.firstOrNull { it.buildUniqueKey() == selector.uniqueKey }?.let {
-            return MatchedCookOrder(it, updatedArchived = true)
+            return listOf(MatchedCookOrder(it, updatedArchived = true))
         }
 
-        // Fallback when no unique key matches. It uses the same table and the same items, and
-        // accepts the result only when exactly one order fits, so ties give no match at this step.
-        receivedCandidates.filter { candidate ->
+        // Fallback when no unique key matches. It uses the same table and the same items.
+        val sameItems = receivedElseArchived(receivedCandidates, archivedCandidates) { candidate ->
             candidate.tableNumber == selector.tableNumber &&
                 candidate.content.hasSameItemsAs(selector.contentForMatch)
-        }.singleOrNull()?.let {
-            return MatchedCookOrder(it, updatedArchived = false)
+        }
+        if (sameItems.isNotEmpty()) return sameItems
+
+        // As a last resort, orderId alone is accepted.
+        return receivedElseArchived(receivedCandidates, archivedCandidates) { true }
+    }
+
+    /**
+     * Orders that satisfy [fits]. Archived orders count only when no received order satisfies it.
+     */
+    private fun receivedElseArchived(
+        received: List<MobileKitchenOrder>,
+        archived: List<MobileKitchenOrder>,
+        fits: (MobileKitchenOrder) -> Boolean
+    ): List<MatchedCookOrder> =
+        received.filter(fits).map { MatchedCookOrder(it, updatedArchived = false) }.ifEmpty {
+            archived.filter(fits).map { MatchedCookOrder(it, updatedArchived = true) }
         }
 
-        archivedCandidates.filter { candidate ->
-            candidate.tableNumber == selector.tableNumber &&
-                candidate.content.hasSameItemsAs(selector.contentForMatch)
-        }.singleOrNull()?.let {
-            return MatchedCookOrder(it, updatedArchived = true)
-        }
-
-        // As a last resort, orderId alone is accepted, but only when it is unambiguous within that
-        // list.
-        receivedCandidates.singleOrNull()?.let {
-            return MatchedCookOrder(it, updatedArchived = false)
-        }
-
-        archivedCandidates.singleOrNull()?.let {
-            return MatchedCookOrder(it, updatedArchived = true)
-        }
-
-        return null
-    }
+    /**
+     * The value [read] gives for every one of [orders], or `null` when they differ. An order
+     * without a value differs from an order that has one.
+     */
+    private fun <T : Any> sharedValue(
+        orders: List<MatchedCookOrder>,
+        read: (MobileKitchenOrder) -> T?
+    ): T? = orders.map { read(it.order) }.distinct().singleOrNull()
 
     /**
      * Applies [cookId] / [cookName] to each item in [order]'s content.
@@ -90,16 +109,20 @@
 
     /**
      * Resolves the responsible cook stored on the first item of the order matched by [selector].
+     * If several orders fit equally well, they must all have the same cook.
      */
     fun resolveResponsibleCook(
         selector: OrderCookSelector,
         receivedOrders: List<MobileKitchenOrder>,
         archivedOrders: List<MobileKitchenOrder>
     ): ProductionAreaEmployee? {
-        val matched = findMatchingOrder(selector, receivedOrders, archivedOrders) ?: return null
-        val item = matched.order.content?.firstOrNull() ?: return null
-        val cookId = item.responsibleCookId ?: return null
-        val cookName = item.responsibleCookName ?: return null
+        val fitting = findFittingOrders(selector, receivedOrders, archivedOrders)
+        val (cookId, cookName) = sharedValue(fitting) { order ->
+            val item = order.content?.firstOrNull() ?: return@sharedValue null
+            val id = item.responsibleCookId ?: return@sharedValue null
+            val name = item.responsibleCookName ?: return@sharedValue null
+            id to name
+        } ?: return null
         // Both the id and the name must be set; a partly set cook reads as none.
         return ProductionAreaEmployee(cookId, cookName, 0)
     }
@@ -121,9 +144,9 @@
         receivedOrders: List<MobileKitchenOrder>,
         archivedOrders: List<MobileKitchenOrder>
     ): String? {
-        val matched = findMatchingOrder(selector, receivedOrders, archivedOrders) ?: return null
+        val fitting = findFittingOrders(selector, receivedOrders, archivedOrders)
         // Unlike resolveResponsibleCook, this returns the name even when the cook id is null.
-        return matched.order.content?.firstOrNull()?.responsibleCookName
+        return sharedValue(fitting) { order -> order.content?.firstOrNull()?.responsibleCookName }
     }
 
 }
